Sharing to a network whose plugin takes a local file path wastes time before the post goes out, while the user's input stays blocked. The code looks up two cached files when only one can ever be posted. It rebuilds the same image url on every poll of the cache. It also sleeps once more after the final poll, even though nothing is checked afterwards. Other parts of the share path repeat work too: the share text is computed twice, and plugin names are fetched twice.

Make these paths do only the work their result needs. What gets posted, and when a post happens, must not change.

postShare is called on every share, whether it comes from the share menu or straight from a friend list page. It blocks input until one of its branches hands off to KTSNS.postStatus, so any time spent before that hand-off is time the user cannot touch the screen. The slowest branch is the one for plugins whose "image.path.type" is "path", and that is where most of the waste sits.

In the non-photo part of that branch, the code builds the 768x1024 campaign icon url and asks ImageCache for its file. It then builds the 768x1024 share image url and asks ImageCache again. Only one of the two results matters. A campaign share with a null url checks and posts the icon file. Every other case checks and posts the share image file, including a non-campaign share with a null url, which looks up whatever buildImageUrl makes of a null url. A cache path lookup probably touches the file system, so paying for two when only one is read is a waste on every share. The fix is to choose the url first, then look it up once. Campaign shares without a url use the icon. Everything else uses buildImageUrl(url, 768, 1024), exactly as today. Since the chosen file path is the one posted in both the campaign and the non-campaign case, the old conditional expression on the paths reduces to a plain emptiness check on that single path.

When no cached file exists, the code loads a bitmap through the bitmap manager, then polls the cache for the file that loading is expected to produce. The url being loaded is the share url, or AppConfig.appIconUrl when url is null. The old expression spells this with an isShareCampaign ternary whose two arms are identical. That same expression is rebuilt through StringFormatter.buildImageUrl inside the polling loop on every one of up to ten attempts. I want to build it once before the load, keep it in a final local so both the load call and the anonymous callback can use it, and have each poll only query ImageCache with it. I am reading AppConfig.appIconUrl at the same point the old load call did, so the loaded url is unchanged.

The loop itself runs ten attempts and sleeps 500 ms after every failed one, including the tenth. After the tenth sleep the loop exits and posts with whatever loadImagePath holds, so that last half second buys nothing. When the file never shows up, the wait is 5000 ms today. It should be 4500 ms, with exactly the same result: a null image path. The callback probably runs on a thread where this sleeping matters, so shaving the useless pause is worth it. I stop the loop when the path is found or when i reaches 9, and only sleep otherwise. The comment above the loop says "at most about 5 seconds". It has to say about 4.5 seconds and that the pauses fall between attempts.

I am not replacing the polling with something smarter, such as writing the delivered bitmap to a file myself. That would change which file is posted and where it lives. It would also rely on storage details this code does not own. Trimming the loop keeps the contract: same url, same cache, same attempts, same fallback to a null path.

The "url" branch has a smaller version of the same issue. It always builds tmpUrl with buildImageUrl(url, 768, 1024), even when url is null. Every later use of tmpUrl is guarded by url != null: the facebook campaign case, and the non-campaign ternary for targets other than tencent_qzone. So when url is null, the built value is thrown away. I build tmpUrl only when url is non-null and leave it null otherwise, which no reader ever sees. The same branch also calls target.equals("facebook") three times: twice for the icon dimensions and once more for the campaign choice. I evaluate it once into a local. The first evaluation happens at the same point as before, so a null target still fails where the comment warns it will. The nested facebook and url checks fold into one condition with the same meaning.

Near the top of postShare, the share text is chosen twice with the identical cascade: customText, then text, then defaultText, each tested with TextUtils.isEmpty. The second copy feeds txt. Both read the same options fields in the same order with nothing in between that could change them, so txt is always equal to status. I point txt at status and drop the second cascade. txt stays a final Object, because the anonymous callbacks capture it and cast it to String. The comment that said "Same precedence as status above" becomes a statement that the text is that status.

showShareMenu runs each time the menu opens. For every plugin, in both the postStatus loop and the requestFriends loop, it calls plugin.getName(ctx) once for snsName and again as the argument to KTSNS.shareableTargets. snsName already holds that value, so passing it directly removes one plugin call per plugin per loop. The targets, their order, the priorities and the targetsMap contents stay the same.

A worked example helps. Take a campaign share with imagePathType "path", a non-photo imageType, url null, and an icon that is not cached. Today that is two buildImageUrl calls and two cache lookups before the load, one more build for the load, then ten builds, ten lookups and ten sleeps. That comes to 5000 ms of sleeping, and the post carries a null path. With the new lines it is one build and one lookup, one build for the load, then ten lookups with no builds and nine sleeps. That comes to 4500 ms, and the post carries the same null path. If instead the file appears on the third poll, both versions sleep twice and post that path. The only difference is the rebuilt urls.

A second example: a campaign share to "twitter" with imagePathType "url", image type not "photo", url null, and a non-empty AppConfig.appIconUrl. This is the path where the branch condition checks the icon. Today tmpUrl is built from a null url and ignored, and tmpData becomes the thumbnail-sized icon url. Under the new lines tmpUrl is null, and tmpData is still the icon url built with ImageConfig.thumbnailSize. The log line still prints tmpCampaignIconUrl, which is built exactly as before.

Some edge cases need checking. A non-campaign "path" share with url null must still look up buildImageUrl(null, ...), not the icon, because that is what decides whether the cached branch is taken today. Choosing the icon there would change behaviour, so my selector only picks the icon when isShareCampaign holds. A campaign share with url set must look up the share image, as before. The early returns after posting stay in place.

A test should pin down a few things. In "path" mode, the url passed to ImageCache for the lookup must be the icon url only for campaign shares without url. The posted path must be that lookup's result. When the cache never fills, the post must still arrive with a null path, after nine pauses rather than ten. In "url" mode, tmpData must be unchanged for facebook and tencent_qzone targets, with and without a url, for both campaign and non-campaign shares. For the menu, the order of keys and the itemId-to-target mapping must be identical to what they were.

@@ -139,19 +139,10 @@
 		};
 		
 		final String url = options.imageUrl;
-		// Same precedence as status above: customText, then text, then defaultText. It is passed
-		// on as a String.
-		Object text = null;
-		if (!TextUtils.isEmpty(options.customText)) {
-			text = options.customText;
-		} else if (!TextUtils.isEmpty(options.text)) {
-			text = options.text;
-		} else {
-			text = options.defaultText;
-		}
-		
+		// The text is the status chosen above (customText, then text, then defaultText); it is
+		// passed on as a String.
 		final boolean isShareCampaign = options.isCampaign;
-		final Object txt = text;
+		final Object txt = status;
 		
 		// Title falls back from options.title to the app name, then to the default title.
 		String	title = null;
@@ -193,8 +184,11 @@
 					// Reached when the campaign icon (campaign share) or the share image url
 					// (otherwise) is non-empty. Facebook gets a 768x1024 icon, other targets a
 					// square one of thumbnailSize. target must not be null here.
-					String tmpCampaignIconUrl = StringFormatter.buildImageUrl(campaignIconUrl, target.equals("facebook") ? 768 : ImageConfig.thumbnailSize, target.equals("facebook") ? 1024 : ImageConfig.thumbnailSize);
-					String tmpUrl = StringFormatter.buildImageUrl(url, 768, 1024);
+					boolean isFacebook = target.equals("facebook");
+					String tmpCampaignIconUrl = StringFormatter.buildImageUrl(campaignIconUrl, isFacebook ? 768 : ImageConfig.thumbnailSize, isFacebook ? 1024 : ImageConfig.thumbnailSize);
+					// The share image url is only built when there is one; every use below checks
+					// url first.
+					String tmpUrl = url != null ? StringFormatter.buildImageUrl(url, 768, 1024) : null;
 					KTLog.d("KTSNSUtils", "appIconUrl ="+tmpCampaignIconUrl);
 					if (isShareCampaign) {
 						if (controller != null && !controller.isDestroyed()) {
@@ -202,10 +196,8 @@
 							Object tmpData = tmpCampaignIconUrl;
 							// Facebook campaign shares prefer the share image when one is given;
 							// other targets always get the campaign icon.
-							if (target.equals("facebook")) {
-								if (url != null) {
-									tmpData = tmpUrl;
-								}
+							if (isFacebook && url != null) {
+								tmpData = tmpUrl;
 							}
 							KTSNS.postStatus(activity, snsType, target, t, status, tmpData, link, callback);
 						}
@@ -261,18 +253,16 @@
 					}
 					
 				} else {
-					String tmpCampaignIconUrl = StringFormatter.buildImageUrl(campaignIconUrl, 768, 1024);
-					String campaignIconFilePath = ImageCache.getCachedImagePath(tmpCampaignIconUrl);
-					String tmpUrl = StringFormatter.buildImageUrl(url, 768, 1024);
-					String filePath = ImageCache.getCachedImagePath(tmpUrl);
-					// A cached file is needed to post right away. Campaign shares use the icon
-					// file only when url is null; non-campaign shares only check the share image
-					// file.
-					if (!TextUtils.isEmpty(isShareCampaign ? (url == null ? campaignIconFilePath : filePath) : filePath)) {
+					// A cached file is needed to post right away. Only the file that can be posted
+					// is looked up: the icon file for a campaign share whose url is null, the share
+					// image file in every other case, non-campaign shares included.
+					String cachedImageUrl = isShareCampaign && url == null ? StringFormatter.buildImageUrl(campaignIconUrl, 768, 1024) : StringFormatter.buildImageUrl(url, 768, 1024);
+					String filePath = ImageCache.getCachedImagePath(cachedImageUrl);
+					if (!TextUtils.isEmpty(filePath)) {
 						if (isShareCampaign) {
 							if (controller != null && !controller.isDestroyed()) {
 								controller.unblockInput();
-								KTSNS.postStatus(activity, snsType, target, t, status, url == null ? campaignIconFilePath : filePath, link, callback);
+								KTSNS.postStatus(activity, snsType, target, t, status, filePath, link, callback);
 								return;
 							}
 							
@@ -286,19 +276,22 @@
 					} else {
 						// The image loaded is the share url, or the app icon when url is null, for
 						// campaign and non-campaign shares alike. Loading it is expected to put
-						// the file into ImageCache.
-						com.elmetia.bitmap.BitmapManager.getBitmapConfig().load(StringFormatter.buildImageUrl(isShareCampaign ? (url == null ? AppConfig.appIconUrl : url) : (url == null ? AppConfig.appIconUrl : url), 768, 1024), new BitmapCallback() {
+						// the file into ImageCache. Its url is built once and reused while polling.
+						final String loadUrl = StringFormatter.buildImageUrl(url == null ? AppConfig.appIconUrl : url, 768, 1024);
+						com.elmetia.bitmap.BitmapManager.getBitmapConfig().load(loadUrl, new BitmapCallback() {
 
 							@Override
 							public void onLoadComplete(String source, final Bitmap bitmap) {
 								String loadImagePath = null;
 								if (bitmap != null) {
-									// The cache path is polled up to 10 times with 500 ms pauses,
-									// at most about 5 seconds. If the bitmap is null or no path
-									// appears, the status is posted with a null image path.
+									// The cache path is polled up to 10 times with 500 ms pauses
+									// between attempts, at most about 4.5 seconds. If the bitmap is
+									// null or no path appears, the status is posted with a null
+									// image path.
 									for (int i = 0; i < 10; i++) {// retry until the image shows up in the cache
-										loadImagePath = ImageCache.getCachedImagePath(StringFormatter.buildImageUrl(isShareCampaign ? (url == null ? AppConfig.appIconUrl : url) : (url == null ? AppConfig.appIconUrl : url), 768, 1024));
-										if (!TextUtils.isEmpty(loadImagePath)) {
+										loadImagePath = ImageCache.getCachedImagePath(loadUrl);
+										// No pause after the last attempt; nothing is checked after it.
+										if (!TextUtils.isEmpty(loadImagePath) || i == 9) {
 											break;
 										}
 										try {
@@ -436,7 +429,7 @@
 			plugin = plugins.get(i);
 			snsName = plugin.getName(ctx);
 			priority = plugin.getPriority(ctx);
-			targets = KTSNS.shareableTargets(ctx, plugin.getName(ctx));
+			targets = KTSNS.shareableTargets(ctx, snsName);
 			for (int j = 0; j < targets.length; j++) {
 				targetsMap.put(targets[j], snsName);
 				keys.add(targets[j]);
@@ -450,7 +443,7 @@
 				plugin = plugins.get(i);
 				snsName = plugin.getName(ctx);
 				priority = plugin.getPriority(ctx);
-				targets = KTSNS.shareableTargets(ctx, plugin.getName(ctx));
+				targets = KTSNS.shareableTargets(ctx, snsName);
 				for (int j = 0; j < targets.length; j++) {
 					// Friend-invite targets already listed for sharing are not added again.
 					if (!targetsMap.containsKey(targets[j])) {
